The chart palette can only be read as a raw array. Its own comment says that callers needing more series than the palette holds must wrap the index themselves. Callers index it directly by adapter position or series counter, so a poll or chart with more entries than the palette would throw an out-of-bounds exception instead of reusing colors.

The palette should hand out a color for any series index, cycling once the colors run out, with negative indexes handled sensibly. It should also offer a translucent variant of the same color for fills. Existing direct array access must keep working unchanged.

Today `COLORS` is a public array of 57 packed ARGB ints, each with full alpha from `Color.parseColor`. The comment on the array puts the burden on callers: indexes run from 0 to 56, and anyone with more series must wrap the index themselves. One adapter reads `COLORS[position]` and another reads `COLORS[stemp]`, both with a raw index. As far as I can tell, neither wraps. The 58th poll option or chart series would therefore fail with an `ArrayIndexOutOfBoundsException` rather than reuse a color.

The gap belongs to this class. The palette knows its own length, so the rule for mapping any series index onto it belongs beside the data, not copied into each adapter. I want a lookup that takes any int and always returns a palette entry, and I want every in-range index to give exactly what the array gives today. With that, callers can switch over one at a time and nothing they see changes until they pass an index past the end.

The obvious one-liner is `COLORS[index % COLORS.length]`, but Java's remainder keeps the sign of the dividend. So -1 % 57 is -1, and that would still throw. `Math.floorMod` solves this, but it only arrived on Android at API level 24, and I would rather not tie a utility class to a minimum SDK it does not otherwise need. So the new `colorAt(int index)` takes the remainder and adds the palette size when the result is negative. That maps -1 to 56, the last color, and -57 to 0. I read the size from `COLORS.length` rather than writing 57. That keeps the method correct if the palette ever grows, even though the comments still name the current count.

Chart fills and selected-state backgrounds often want the series color at partial opacity behind the opaque line or bar. Every caller that needs this would otherwise pull the channels apart by hand. So I also add `colorAt(int index, int alpha)`. It wraps the index in the same way, then rebuilds the color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. All of these sit on the `android.graphics.Color` class the file already imports, so no new import is needed. I clamp alpha to 0..255 rather than throw, because callers usually compute it from a fraction, and a slightly out-of-range value should not crash a chart. I considered a second parallel array of translucent colors, but the alpha a caller wants varies, so a method fits better than more data.

Some examples. Index 3 gives `COLORS[3]`, the packed value of #1E5AD2, both today and through `colorAt(3)`. Index 57 throws today. Under the new method it gives `COLORS[0]`, 0xFFD21E1E, the same red as index 0. Index -1 throws today and now gives `COLORS[56]`, #6EAAD2. `colorAt(0, 128)` gives 0x80D21E1E. `colorAt(0, 300)` clamps to 255 and returns exactly `COLORS[0]`. `colorAt(0, -5)` clamps to 0 and gives 0x00D21E1E.

The array itself stays as it is: the same name, the same order, still public and final. The line that takes the whole array for the knowledge chart and the test that compares `COLORS[i]` with a drawn color both keep getting the same values. The only visible difference for callers is the two new static methods. I also update the two comments that the change makes incomplete or false. The header now says the class hands colors out by series index with wrapping. The array comment now points callers to `colorAt` instead of telling them to wrap by hand.

A test should pin down that `colorAt(i) == COLORS[i]` for every i from 0 to 56. It should also check that `colorAt(57)` equals `COLORS[0]` and `colorAt(-1)` equals `COLORS[56]`. For the alpha variant, it should check that `colorAt(i, 255)` equals `COLORS[i]`, that an alpha of 0 leaves the RGB channels intact, and that out-of-range alpha clamps rather than wraps. Since `Color` is an Android class, those tests probably need the same runtime setup the existing announcement test already uses.

Moving the adapters over to `colorAt` is a separate step. It belongs in those files and is deliberately left out here, so that this change stays additive and safe to land alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed palette of 57 chart colors, each parsed once when the class loads.
+ * Holds a fixed palette of 57 chart colors, each parsed once when the class loads, and hands
+ * them out by series index, wrapping around the palette when there are more series than colors.
  */
 package core.schoox.utils;
 
@@ -9,8 +10,8 @@
     /**
      * Color.parseColor turns each six-digit "#RRGGBB" string into a packed ARGB int with full
      * alpha. Entries are read by position, so reordering or inserting changes the color that every
-     * index maps to. Array indexes run from 0 to 56, and callers that need more series than that
-     * must wrap the index themselves.
+     * index maps to. Array indexes run from 0 to 56; callers that need more series than that
+     * can use colorAt, which wraps any index onto the palette.
      */
     public static final int[] COLORS = new int[]{
             Color.parseColor("#D21E1E"),
@@ -73,4 +74,29 @@
 
     };
 
+    /**
+     * Returns the palette color for a series index, wrapping around the palette so that the index
+     * one past the last entry gets the same color as index 0. Negative indexes wrap from the end,
+     * so -1 gets the last color. Indexes 0 to 56 give exactly COLORS[index].
+     */
+    public static int colorAt(int index) {
+        int size = COLORS.length;
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return COLORS[wrapped];
+    }
+
+    /**
+     * Returns the wrapped palette color for a series index with its alpha replaced, for
+     * translucent fills behind a series drawn in the opaque color. Alpha runs from 0 (fully
+     * transparent) to 255 (the opaque palette color); values outside that range are clamped.
+     */
+    public static int colorAt(int index, int alpha) {
+        int color = colorAt(index);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
